The fallback in `ImeUtils.isActiveIME` can crash on some stored values.

When the system input-method list does not contain our IME, the method reads the raw enabled-input-methods setting and takes the id from each entry. An entry made only of semicolons, such as ";" or ";;", throws an exception instead of being skipped. That exception leaves `isActiveIME` and takes down the screen that checks the IME status.

Wanted:
- Every malformed or empty entry in that setting is treated as "not our IME".
- Well-formed entries, with or without subtypes, are recognised exactly as today.

`isActiveIME` first asks `InputMethodManager` for the enabled IMEs. If none of those ids match our component, it reads `Settings.Secure.ENABLED_INPUT_METHODS` and searches that string.

The string holds entries separated by ':'. Each entry is an id, optionally followed by ';' and subtype hash codes. The current loop splits the whole string on ':'. It then takes `item.split(";")[0]` as the id and passes it to `isThisIme`. The comment above the loop says an empty segment gives an empty id, which `isThisIme` rejects. For a truly empty segment that is right: "".split(";") returns a one-element array holding "".

The flaw is in how `String.split` treats trailing empty strings: it drops them. An entry consisting only of separators therefore splits into an array of length zero. For example, ";".split(";") and ";;".split(";") both give an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`.

Nothing in `isActiveIME` catches this, so the exception reaches the caller. The home fragment calls `isActiveIME` directly to decide what to show, so a malformed setting value would crash that screen rather than simply reporting the IME as not enabled. The fallback is only reached when the manager's list has no match, which is exactly when the stored string's contents decide the result.

Take the value "com.other/.Ime:;".
- Today: splitting on ':' gives "com.other/.Ime" and ";". The first entry yields an id that is not ours. The second entry throws.
- With the fix: the second entry yields an empty id, `isThisIme` returns false, and the method returns false.

A normal value such as "ourpkg/com.android.inputmethod.pinyin.PinyinIME;123;456" yields the id before the first ';' in both versions. It still matches, so the result stays true.

The fix is to stop using `split(";")` to extract the id. Instead I look up the first ';' with `indexOf`. With no ';', the whole entry is the id; otherwise the id is the substring before it. This can never index past an array, and for every entry that did not crash before it gives exactly the same id.

I could wrap the loop in a try/catch instead. That would hide the symptom and also swallow a match in a later entry, so I prefer parsing the entry correctly. `TextUtils.SimpleStringSplitter` would also work. But `indexOf` needs nothing new and reads plainly for a single cut.

The outer `split(":")` has the same trailing-empty behaviour: "::" splits into an empty array. That is harmless, because iterating an empty array just finds nothing, so I keep it.

I move the string search into a small private helper that takes the context and the raw value and returns whether our IME is present. `isActiveIME` then reads as "manager list first, stored string second". The empty-check moves into the helper along with it. The return value for a null or empty setting stays false.

The old comment about empty segments becomes misleading once separator-only entries are covered too, so I rewrite it. The new comment explains why `indexOf` is used and that both kinds of entry end up as an empty id. `isThisIme`, `isDefaultIME`, `addInputMethod` and the public signatures are untouched.

A test should pin down these cases, each with the manager reporting no match:
- ENABLED_INPUT_METHODS set to ";", to ";;", and to "other/.Ime:;" makes `isActiveIME` return false without throwing.
- A value with our id followed by subtypes and a trailing ":;" still returns true.
- "::" returns false.

@@ -68,13 +68,26 @@
         }
         // 启用列表中没有时再看系统设置里保存的启用串（"id;子类型:id..."）
         String enabledIds = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
-        if (!TextUtils.isEmpty(enabledIds)) {
-            // Entries are split on ':', and the part before the first ';' is the id; an empty
-            // segment gives an empty id, which isThisIme rejects.
-            for (String item : enabledIds.split(":")) {
-                if (isThisIme(context, item.split(";")[0])) {
-                    return true;
-                }
+        return containsThisIme(context, enabledIds);
+    }
+
+    /**
+     * 启用串（"id;子类型;子类型:id..."）中是否含有本应用输入法
+     */
+    private static boolean containsThisIme(Context context, String enabledIds) {
+        if (TextUtils.isEmpty(enabledIds)) {
+            return false;
+        }
+        // Entries are separated by ':', and the id is whatever precedes the first ';' of an entry.
+        // The id is cut out with indexOf rather than split, because String.split drops trailing
+        // empty strings: an entry made only of ';' (for example ";" or ";;") splits into an empty
+        // array, and taking its first element would throw. Such an entry, like an empty one, now
+        // yields an empty id, which isThisIme rejects.
+        for (String entry : enabledIds.split(":")) {
+            int subtypeStart = entry.indexOf(';');
+            String id = subtypeStart < 0 ? entry : entry.substring(0, subtypeStart);
+            if (isThisIme(context, id)) {
+                return true;
             }
         }
         return false;
